If the fragment's layout is missing one of the required views, or one of them has an unexpected type, binding fails partway through. The fragment is then left half-bound: some view fields are set and some click listeners are already attached. Nothing can undo this, because the caller never receives an object to unbind. The exception also gives no hint that it came from binding this fragment.

A failed binding should leave no fields set and no listeners attached. The error should say that the fragment could not be bound, and it should keep the original cause. Calling unbind twice should produce a message that explains what went wrong.

The constructor fills the fragment's fields and wires listeners in a single straight run. It uses `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`. The file's own comment says the first two throw when the id is absent or the type is wrong. That exception reaches the caller directly from the middle of the sequence. Everything bound before the failing lookup stays bound. Fragment fields such as `tvBookBtn` point at views, and those views carry anonymous `DebouncingOnClickListener`s that capture `target`.

Because the constructor throws, the caller never receives the `Unbinder`, so `unbind` can never run for that attempt. The half-bound state has no way out. Only this class knows which fields and listeners it has touched, so only this class can undo them.

Take a layout that lacks `R.id.cl_income_detail_btn`. Today the ten fragment fields from `tvBookBtn` through `rvExpensesIncome` are already assigned. Listeners are already installed on the book button, the scan icon, the month button and the expense card. Then the lookup for the income card throws, probably with the library's missing-view message naming `method 'onDetailCardClicked'`. Afterwards the fragment still holds those ten views, and four views still hold listeners that call into the fragment.

A second example is a layout where `tv_year` is not a `TextView`. The cast fails in `findRequiredViewAsType` after `tvBookBtn`, `ivScanCode`, `tvBudgetBalance` and `tvAverageBalance` are set and two listeners are attached. The same leftovers remain.

With the change, both cases end with every fragment field null and every listener detached. The rethrown `IllegalStateException` reads "DetailedFragment could not be bound to its layout; the views bound so far were released. " followed by the original message, and it carries the original exception as its cause.

For the rollback, I move the binding sequence into a private method and call it from the constructor inside a try that catches `IllegalStateException`. The body keeps its statements and indentation. Only the constructor's opening lines change: the old body becomes the new method and its closing brace closes that method.

The obvious alternative is to wrap the existing body in a try block in place. That would reindent every binding statement without changing any of them. The cleanup itself is the same work `unbind` already does: null the fragment fields, then detach and forget each listener. I pull that into one `clearBindings` helper that both `unbind` and the failure path call, instead of writing a second copy of the list that could drift.

The helper must tolerate a partial binding. A failure can happen before some of the clickable views are found, so each stored listener view is checked for null before `setOnClickListener(null)`. Nulling fragment fields that were never set does no harm.

After a failure I also clear `this.target`. That keeps the object in the same "already cleared" state `unbind` leaves behind, even though no caller can reach it.

I catch only `IllegalStateException`, because that is what the lookup and cast helpers throw. Any other failure, such as a null `source`, passes through untouched as it does today.

The second-unbind check keeps its meaning but gets a message that names the fragment and states the rule. The new text is "Bindings for DetailedFragment already cleared; unbind() must be called only once per binding." instead of the bare "Bindings already cleared.". It is still an `IllegalStateException`.

Three comments need mending. The file header now says the constructor clears partial bindings before rethrowing. The field comment now says the stored views also serve the failure path. The comment on `findRequiredView` now says that its exception is caught and rethrown here.

Successful binding behaves exactly as before. The same fields are assigned in the same order, and the same listeners call `onViewClicked` and `onDetailCardClicked`. A successful `unbind` also performs the same nulling and detaching, now through the helper.

A test should inflate a layout missing one of the later ids, for example the add-book button. It should then assert three things: the exception message starts with the new prefix, the cause is the original exception, and every fragment view field is null. It should also check that a view found earlier, such as the book button, no longer fires `onViewClicked`. A second test should call `unbind` twice and check the new message on the second call.

@@ -1,7 +1,9 @@
 /*
  * Connects DetailedFragment to its inflated layout. The constructor finds each required view by
  * id, fills the fragment's annotated fields and installs click listeners that call onViewClicked
- * or onDetailCardClicked; unbind reverses all of it. Clickable views are also kept in fields here
+ * or onDetailCardClicked; unbind reverses all of it. If a view is missing or has the wrong type,
+ * the constructor clears whatever it had already bound before rethrowing, so a failed binding
+ * leaves no fields set and no listeners attached. Clickable views are also kept in fields here
  * so their listeners can be removed later. The two detail cards get listeners but no fragment
  * field.
  */
@@ -27,7 +29,8 @@
   private DetailedFragment target;
 
   /**
-   * Clickable views are kept only so unbind can detach their listeners.
+   * Clickable views are kept only so their listeners can be detached, by unbind or when binding
+   * fails partway.
    */
   private View bookBtnView;
 
@@ -44,9 +47,22 @@
   public DetailedFragment_ViewBinding(final DetailedFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No Unbinder reaches the caller when binding fails, so undo the partial binding here.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("DetailedFragment could not be bound to its layout; the views"
+          + " bound so far were released. " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final DetailedFragment target, View source) {
     View view;
     // findRequiredView throws if the layout lacks the id, and castView throws on a wrong type; the
-    // description string names the field and method for that error.
+    // description string names the field and method for that error. The constructor catches it,
+    // clears what was bound so far and rethrows.
     view = Utils.findRequiredView(source, R.id.tv_book_btn, "field 'tvBookBtn' and method 'onViewClicked'");
     target.tvBookBtn = Utils.castView(view, R.id.tv_book_btn, "field 'tvBookBtn'", TextView.class);
     bookBtnView = view;
@@ -118,9 +134,20 @@
   public void unbind() {
     DetailedFragment target = this.target;
     // A second unbind throws instead of clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for DetailedFragment already cleared; unbind() must"
+          + " be called only once per binding.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener installed so far. Used by unbind
+   * and by the constructor when binding fails partway, so a listener view may still be null here.
+   */
+  private void clearBindings(DetailedFragment target) {
     // After this point, any fragment method that touches views must check for null first. The
     // setters in the fragment do.
     target.tvBookBtn = null;
@@ -136,17 +163,29 @@
 
     // Each listener is removed, so the views no longer hold anonymous listeners that capture
     // target.
-    bookBtnView.setOnClickListener(null);
-    bookBtnView = null;
-    scanCodeView.setOnClickListener(null);
-    scanCodeView = null;
-    monthBtnView.setOnClickListener(null);
-    monthBtnView = null;
-    expendDetailBtnView.setOnClickListener(null);
-    expendDetailBtnView = null;
-    incomeDetailBtnView.setOnClickListener(null);
-    incomeDetailBtnView = null;
-    addBookView.setOnClickListener(null);
-    addBookView = null;
+    if (bookBtnView != null) {
+      bookBtnView.setOnClickListener(null);
+      bookBtnView = null;
+    }
+    if (scanCodeView != null) {
+      scanCodeView.setOnClickListener(null);
+      scanCodeView = null;
+    }
+    if (monthBtnView != null) {
+      monthBtnView.setOnClickListener(null);
+      monthBtnView = null;
+    }
+    if (expendDetailBtnView != null) {
+      expendDetailBtnView.setOnClickListener(null);
+      expendDetailBtnView = null;
+    }
+    if (incomeDetailBtnView != null) {
+      incomeDetailBtnView.setOnClickListener(null);
+      incomeDetailBtnView = null;
+    }
+    if (addBookView != null) {
+      addBookView.setOnClickListener(null);
+      addBookView = null;
+    }
   }
 }
